Several account operations on this authenticator never answer. Confirming credentials, updating credentials, editing properties and checking an account's features all return null, which the platform reads as a promise that the result will arrive later through the response object. Nothing ever sends it, so a caller can wait indefinitely.

Each of these requests should get a definite answer at once. A feature check should say truthfully whether the account has everything asked for, given that the app offers no account features. The other three should fail with the platform's unsupported-operation error and a message naming the operation. Adding accounts and fetching tokens should behave as they do now.

The four methods confirmCredentials, updateCredentials, editProperties and hasFeatures each consist of a single return null. In the contract of AbstractAccountAuthenticator, null is not a neutral value: it says that the authenticator has taken the AccountAuthenticatorResponse and will deliver the result through it later. None of these bodies touches its response argument, so that later result never comes. The request stays open, and whoever blocks on the matching AccountManager future stays blocked until something outside this class ends the session.

The need is therefore for an immediate answer, but not the same one everywhere. hasFeatures asks a question the class can answer truthfully. Features are names an authenticator chooses for itself, and nothing here declares any, so an account has all the requested features only when none are requested. That makes features.length == 0 the correct result, stored under KEY_BOOLEAN_RESULT, which is where the platform looks for it.

The other three ask for work that this class does not do: there is no login screen, no credential check and no settings page. For confirmCredentials I could return a false boolean result, but that claims the credentials were examined and rejected, and a caller might then prompt the user again for nothing. An empty bundle would be no better, since it completes the call without saying that nothing happened. The platform has ERROR_CODE_UNSUPPORTED_OPERATION for exactly this case, so I use it for all three. Throwing UnsupportedOperationException would probably reach the caller in a similar form, but the bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE is the documented way to report failure and lets me choose the message. The same two keys are needed three times, so a small private helper, unsupported, builds that bundle from the operation's name.

Take a call to hasFeatures with an array holding the single name "sync". At present the method returns null and the caller hears nothing. With the new body it returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array, the present code again gives null, while the new code gives true, which follows from the meaning of the question: an account trivially has every feature in an empty list. A lookup of accounts by type and features probably goes through this method for each candidate account, so it should also finish, with the accounts filtered out, instead of stalling on the first one.

For confirmCredentials the present result is null whatever the account and options are. The new result carries ERROR_CODE_UNSUPPORTED_OPERATION and the message "confirmCredentials is not supported". On the caller's side, AccountManager should turn that into an exception when the future is read, so code which used to hang will now have a failure to handle. That is a visible difference, and it is the one wanted. Since the old calls never completed, it is unlikely that anything depends on them, though callers that start these operations are still worth checking.

I deliberately leave addAccount and getAuthToken alone. The comment at the top says that the first returns an empty bundle and the second hands back only a cached token. Those calls do complete, and code that fetches a token may well treat a missing one as a normal outcome, so converting it to an error would be a separate decision with its own consequences. AuthenticatorService builds the authenticator with the application context, and neither the constructor nor any method signature has to change for this.

That opening comment does have to change, because it says that the other operations return null. It should state the new answers and why null is wrong for them, since the meaning of null here is easy to miss and someone could otherwise restore it as a harmless default. The label lookup is different: it returns a plain string and has no response object to wait on, so null there just means that there is no label, and the comment should keep the two cases apart.

A test should call the four methods directly. For hasFeatures it should check that KEY_BOOLEAN_RESULT is present, true for an empty array and false for one unknown name; checking presence matters because a missing boolean also reads as false. For the other three it should check that the bundle is not null, that the error code equals ERROR_CODE_UNSUPPORTED_OPERATION and that the message names the right operation, which would catch a name copied wrongly from one method to another. An instrumented test through AccountManager with a timeout would be a useful addition, as it would pin down that the future really completes.

@@ -1,8 +1,13 @@
 /*
  * Answers account-system calls for the app's accounts with minimal behavior. addAccount returns an
- * empty bundle, getAuthToken hands back only a token that AccountManager already has cached, and
- * the other operations return null. No login screen is launched and no token is requested from a
- * server here.
+ * empty bundle and getAuthToken hands back only a token that AccountManager already has cached.
+ * hasFeatures answers for an app that offers no account features, and confirmCredentials,
+ * updateCredentials and editProperties report that they are not supported. No login screen is
+ * launched and no token is requested from a server here.
+ *
+ * An operation that is given a response object must not return null unless it answers through that
+ * object later: the account system takes null as such a promise and keeps the caller waiting.
+ * getAuthTokenLabel has no response object, and its null only means that there is no label.
  */
 package biz.selmedex.sfa.account;
 
@@ -52,21 +57,39 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A false result would claim that the credentials were checked and rejected. Nothing is
+        // checked here, so the caller is told that instead.
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // There is no screen to send the user to for entering new credentials.
+        return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // The app's accounts offer no features, so an account has all the requested ones only
+        // when none are requested.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /*
+     * Builds the answer for an operation that this authenticator does not offer. The account system
+     * passes the code and the message on to the caller as an error, which ends the request.
+     */
+    private static Bundle unsupported(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
